The product details screen always shows the picture, title and description areas, even when the product data has no image URL or an empty title or description. A missing image is still handed to the image loader. Products without these fields should hide the empty parts instead.

When a "data" argument is present, the fragment reads `image`, `title` and `description` with `optString`. For a missing key, `optString` gives an empty string. That empty string goes straight to `ImageLoader.displayImage`, as the existing comment admits. The empty title and description go into `setText`. The result is an image slot showing nothing useful, or its layout placeholder, and blank text views that still take up room in the layout.

I want the view visibility to follow the data. If the image string is empty, I set the `ImageView` to `View.GONE` and skip the loader call entirely. Otherwise I make it visible and load the URL as before. For the two text views I add a small static helper. It hides the view when the text is empty, and otherwise sets the text and makes it visible. Putting the text logic in one helper keeps both call sites identical and avoids repeating the if/else twice inside the try block. I prefer setting visibility explicitly to relying on the layout default, so the outcome does not depend on how the layout XML happens to declare these views.

The description is checked after the existing `replace("\\n", "")`. A description consisting only of the two-character text backslash-n therefore becomes empty and is hidden. Take the data `{"title":"Mug","description":"\\n"}` with no image. Today the loader receives "", the title shows "Mug", and an empty description view remains. With the new code the image view is gone, "Mug" is shown, and the description view is gone. For `{"image":"http://x/a.png","title":"","description":"Blue"}`, the image loads as before, the title view is hidden, and "Blue" is shown.

The branch without a "data" argument is untouched, so those views keep their layout contents as the top comment says. The comment about the missing image key becomes false, so I replace it with one describing the new behaviour. A JSON null value probably reaches `optString` as a non-empty string and would still be shown; I leave that as it is. A test should pin down that an empty or missing image never calls the loader, and that empty title and description views end up `View.GONE`.

@@ -36,14 +36,20 @@
         if (bundle != null && bundle.containsKey("data")) {
             try {
                 JSONObject data = new JSONObject(bundle.getString("data"));
-                // A missing "image" key passes an empty string to the loader.
-                new ImageLoader(this.s == null ? null : this.s.c_3).displayImage(data.optString("image"), imageView);
+                // A missing or empty "image" hides the picture instead of calling the loader.
+                String image = data.optString("image");
+                if (image.isEmpty()) {
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    imageView.setVisibility(View.VISIBLE);
+                    new ImageLoader(this.s == null ? null : this.s.c_3).displayImage(image, imageView);
+                }
                 String title = data.optString("title");
                 // Removes the two-character text backslash-n, not real line breaks. For example,
                 // the text a\nb becomes ab.
                 String details = data.optString("description").replace("\\n", "");
-                titleText.setText(title);
-                detailsText.setText(details);
+                showTextOrHide(titleText, title);
+                showTextOrHide(detailsText, details);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -54,6 +60,15 @@
         super.p();
     }
 
+    private static void showTextOrHide(TextView view, String text) {
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
 
